On the customer-center page, every question a user taps stays open, so after reading a few answers the list fills with expanded answers across all groups and becomes hard to scan. Opening an answer should close whichever answer was open before, in any group, so that at most one answer shows at a time. This should be the default and easy to switch back.

Today the click listener on the question text in getChildView flips one flag. It sets the isshow flag of the tapped question to its opposite and calls notifyDataSetChanged. Nothing else in the data changes. Answers therefore pile up: every opened answer stays visible until the user taps its question again. The adapter already declares selectedGroup and selectedChild, which suggests a single open item was once intended, but nothing reads or writes them.

I want accordion behaviour. When a question is opened, every other question in every group is closed first. When the already-open question is tapped again, only that one closes. It is a behaviour choice, so I put it behind a private constant, SINGLE_ANSWER_OPEN, next to the questions field. The constant is true, which makes single-open the new default. Setting it to false brings back the current independent toggling. It is an activity constant, not a user setting, because nothing in the page offers a place for such a setting.

I considered tracking the open item in selectedGroup and selectedChild and closing only that one. That state becomes stale when showQuestions clears and refills questions, and the stored indices could then point past the end of the new list. Clearing every flag is cheap for a short FAQ list and always correct, even if the server sends items with isshow already set, so I loop over the groups. A group can have a null info list, and getChildrenCount treats that as zero children, so the loop skips such groups instead of calling size on null. I work out the new state once as a boolean before the loop. If I cleared first and negated afterwards, tapping the open question would read false after clearing and re-open it instead of closing it. The element type of info is not spelled out anywhere I use it, so the loop works through indices with questions.get(g).info.get(c).isshow, the same way the existing lines do.

The redraw still does the visual work. getChildView reads isshow for each bound row, so the closed rows switch back to the black text and the icon_no_show arrow without extra code. I update the comment there to say "flags". The comment on questions still holds: it is changed only on the UI thread, and the click handler is still one of those places.

For example, take group 0 with questions A (open) and B (closed), and tap B. Today both A and B end up open. With the new lines, A is closed and B is open. If group 1's first question is then tapped, B closes and that question opens. Tapping an open question gives the same result as before in both modes: it closes and nothing else moves. A test should pin these three cases. It should also cover a group whose info is null, and the constant set to false, where the old behaviour must return.

@@ -46,6 +46,11 @@
      * showQuestions and in the question click handler.
      */
     private List<QuestionListResult> questions = new ArrayList<>(); //常见问题
+    /**
+     * When true, opening one answer closes any other open answer in every group, so at most one
+     * answer shows at a time. When false, each question opens and closes on its own.
+     */
+    private static final boolean SINGLE_ANSWER_OPEN = true;
 
     @Override
     protected int getContentView() {
@@ -213,9 +218,22 @@
             holder.questionText.setOnClickListener(new ClickListener() { //条目点击事件
                 @Override
                 public void onViewClick(View v) {
-                    questions.get(groupPosition).info.get(childPosition).isshow = !questions.get(groupPosition).info.get(childPosition).isshow; //展开事件
-                    // The redraw is what applies the new flag; getChildView then shows or hides
-                    // the answer and switches the text colour and arrow icon.
+                    // Decided before any flag is cleared, so tapping the open question closes it.
+                    boolean open = !questions.get(groupPosition).info.get(childPosition).isshow;
+                    if(open && SINGLE_ANSWER_OPEN){ //只展开一个答案
+                        for (int g = 0; g < questions.size(); g++) {
+                            // A group with a null info list has no questions to close.
+                            if(questions.get(g).info == null){
+                                continue;
+                            }
+                            for (int c = 0; c < questions.get(g).info.size(); c++) {
+                                questions.get(g).info.get(c).isshow = false;
+                            }
+                        }
+                    }
+                    questions.get(groupPosition).info.get(childPosition).isshow = open; //展开事件
+                    // The redraw is what applies the new flags; getChildView then shows or hides
+                    // each answer and switches the text colour and arrow icon.
                     notifyDataSetChanged();
             }});
             return convertView;
